When the address form is recreated, for example after a screen rotation or after the system reclaims the app while the city picker is open, the area the user picked is lost. On a new address the area line comes back empty, so saving fails with the area-empty message. On an edited address it quietly falls back to the original area, which gets saved even though the user chose another one. The typed fields and the default box survive, which makes the loss easy to miss. The picked province, city and district should survive recreation just like the rest of the form.

The form has two kinds of state. The contact, mobile, detail and zip code fields are EditTexts, and the default flag is a CheckBox. All of them have ids from the layout, so by default the platform saves and restores their content when the activity is recreated. The chosen area is different. It lives only in the mArea field, an AddressBean that onActivityResult fills from the "province", "city" and "district" extras. showArea then copies it into mAreaTv as plain concatenated text. Nothing in the activity writes mArea into the saved instance state. A plain TextView also does not keep its text across recreation unless the layout asks it to, and that is probably not done here.

The effect depends on the mode. For a new address, mArea starts as an empty AddressBean. The user picks an area, and mArea then holds, say, province "A", city "B" and district "C", while mAreaTv shows "ABC". After a rotation, initData and initWidget run again on a fresh instance. mArea is a new empty bean, mEditAddress is null, so showArea is never called and the area line is blank. When the user taps the title bar action, submit finds getProvince empty and shows the area-empty toast. The typed fields are all still there, so the user has no clue why the area disappeared.

Edit mode is worse. initWidget sets mArea = mEditAddress and shows the original area. Suppose the original is "X", "Y", "Z" and the user picks "A", "B", "C". Because of the aliasing, the pick overwrites the fields of mEditAddress. After recreation, getSerializableExtra(EDIT_ADDRESS) gives a fresh copy of the original bean, and initWidget shows "XYZ" again. If the user then taps save, submit sends "X", "Y", "Z" with the edited contact and mobile. The new area choice is dropped without any message.

The same loss can happen without a rotation. While CityActivity is in front, the system may kill the process. When the user finishes picking, this activity is rebuilt first and then gets onActivityResult. That case is fine today, because the pick goes into the new mArea. But an earlier pick, followed by opening the picker again and cancelling, would be lost on the same path.

The fix belongs in the standard lifecycle hooks. In onSaveInstanceState I put mArea into the bundle, and in onRestoreInstanceState I take it back and call showArea so the area line matches. AddressBean is already Serializable. Callers elsewhere in the program pass one through Bundle.putSerializable under EDIT_ADDRESS, and this activity reads it back with getSerializableExtra. So storing the whole bean with putSerializable needs no new format and no field-by-field copying. I also avoid the province, city and district id getters, which this activity never calls.

I chose onRestoreInstanceState rather than reading the bundle during creation for ordering reasons. In edit mode, initWidget always fills the form from mEditAddress, assigns mArea and calls showArea. On the platform, onRestoreInstanceState runs after creation and after onStart, which is the same point where the EditTexts get their saved text back over what initWidget set. So the saved area replaces the one initWidget set up, in the same way the saved field text replaces the initial text. I do not have to change how initWidget decides what to show. A result from CityActivity after a process death arrives after the restore, so a fresh pick still wins over the restored area.

I only store the area once it has a province. The reason is how showArea builds its text. A brand-new form's mArea has null names, and string concatenation would show "nullnullnull" if I restored that empty bean and called showArea. An area without a province also has no value worth keeping, because submit rejects it anyway. So onSaveInstanceState checks TextUtils.isEmpty(mArea.getProvince()) before writing, and onRestoreInstanceState acts only when the key is present. A new form rotated before any pick therefore behaves exactly as today.

In edit mode without a new pick, mArea is still the edited bean, so its province is set and it gets saved. After the restore, mArea is a separate copy with the same names, and showArea prints the same text initWidget already showed. Nothing visible changes, which is right.

The aliasing comment in initWidget becomes partly wrong. After a restore, mArea no longer points at mEditAddress. A later pick then changes only the restored copy, while the fresh mEditAddress from the intent keeps the original area. That is harmless, because submit reads the area only from mArea and uses mEditAddress only for getAddress_id. But the comment should say that the sharing lasts until a saved state replaces it. The comment on the mArea field gets the same note: after recreation it comes from the saved state.

I need a key for the bundle. A private constant next to REQUEST_AREA keeps it in one place and avoids clashing with the extras that CityActivity returns. It is private, so nothing outside the activity depends on it. The only new import is android.os.Bundle, for the two override signatures. Both overrides call super first, so whatever BaseActivity and the platform do with the bundle, including restoring the views, is kept.

Everything else stays as it is: the validation order, the regular expression for the mobile number, the request sent through AddressRequestHelper.saveAddress, the handling of request type 8450, and the "500" success code. The result the caller gets, RESULT_OK on a successful save, does not change. The change is about keeping data, not about what is sent.

One edge case is the cancelled pick. When CityActivity returns without RESULT_OK, onActivityResult leaves mArea alone, and its comment says so. With the restore in place, "untouched" now covers a restored area too, so the comment is still accurate and needs no change. Another is a district-less city. onActivityResult stores an empty district, and that bean has a province, so it is saved and restored like any other. submit then still shows the area-empty toast on save, as it does today without recreation.

A test should drive the activity through recreation. For a new address, pick A/B/C, recreate, and check that mAreaTv reads "ABC" and that submit passes the area check. For an edit of an X/Y/Z address, pick A/B/C, recreate, and check that the save carries A/B/C rather than X/Y/Z. A third case recreates a new form with no pick and checks that the area line stays blank and not "nullnullnull". A last case recreates while the picker is open and returns a pick afterwards, and checks that the returned area is the one shown.

@@ -8,6 +8,7 @@
 package com.ralnevio.yuewuhe.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +40,10 @@
 	 * Request code for CityActivity; onActivityResult only acts on results that carry it.
 	 */
 	private static final int REQUEST_AREA = 0x602;
+	/**
+	 * Instance state key for the picked area (mArea), so a recreated page keeps the user's choice.
+	 */
+	private static final String STATE_AREA = "state_area";
 
 	@BindView(id = R.id.address_contact_et)
 	private EditText mContactEt;
@@ -55,7 +60,7 @@
 
 	private AddressBean mEditAddress;
 	/**
-	 * 选的省、市、区(名称和id)，编辑时为原地址
+	 * 选的省、市、区(名称和id)，编辑时为原地址；页面重建后从保存的状态恢复
 	 */
 	private AddressBean mArea = new AddressBean();
 	private LoginBean mLoginBean;
@@ -80,7 +85,8 @@
 			mContactEt.setText(mEditAddress.getContact());
 			mMobileEt.setText(mEditAddress.getMobile());
 			// mArea becomes the same object as mEditAddress, so a new area picked later also
-			// overwrites the province, city and district fields of the edited bean.
+			// overwrites the province, city and district fields of the edited bean, until a saved
+			// instance state replaces mArea with its own copy in onRestoreInstanceState.
 			mArea = mEditAddress;
 			showArea();
 			mDetailEt.setText(mEditAddress.getAddress());
@@ -127,6 +133,30 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields and the check box keep their own state; the picked area lives only in
+		// mArea, so it is stored here once it has a province. An empty area is not stored, which
+		// keeps a recreated new form blank instead of showing null names.
+		if (!TextUtils.isEmpty(mArea.getProvince())) {
+			outState.putSerializable(STATE_AREA, mArea);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initWidget, so a saved area replaces the one taken from EDIT_ADDRESS, just as
+		// the restored field texts replace the initial ones. A pick returned later by CityActivity
+		// still updates this restored area.
+		AddressBean area = (AddressBean) savedInstanceState.getSerializable(STATE_AREA);
+		if (area != null) {
+			mArea = area;
+			showArea();
+		}
+	}
+
 	/**
 	 * 检查后保存：收货人、手机号、省市区、详细地址都要填
 	 */
